The account-forbidden dialog drops part of the server's description whenever that text contains a '#'. The message is cut at every '#', so only the text up to the next '#' is shown. For example, "555#Locked#Call #2 now" shows "Call  555" and loses "2 now".

Only the first two '#' should separate phone, title and description. Anything after the second '#' should be shown as the description, exactly as sent. The three copies of the fallback logic also need consolidating, so that a field and its default text are defined in one place.

Today `showAccountForbidden` builds its parts from `splitFields(msg)`, which calls `msg.split("#")` with no limit. That splits on every '#' in the message. The code then reads only indices 0, 1 and 2, through the ordinals of `MessageField.tel`, `title` and `desc`. Any text after a third '#' falls into index 3 or beyond and is never looked at. The phone number and the title are short and unlikely to contain the separator. The description is free text from the server and can easily contain a '#', as in a ticket or option number. The description is the one part that gets silently cut short.

Take "555#Locked#Call #2 now". The present split gives the four elements "555", "Locked", "Call " and "2 now". The dialog's title is "Locked" and the content is "Call " plus a space plus "555", which is "Call  555" with a double space. "2 now" is gone. With a split limit equal to the number of fields, the result is "555", "Locked" and "Call #2 now". The content becomes "Call #2 now 555", which is what the server meant.

I prefer the split limit over rejoining the tail by hand. `String.split` already does exactly this when given a positive limit: it stops after that many pieces and leaves the rest of the input in the last element. I take the limit from `MessageField.values().length`, so it follows the enum, which already fixes the order of the parts. If a field is ever added at the end, the limit moves with it.

A positive limit also changes how trailing empty strings are handled. With no limit, Java drops them, and the existing comment relies on that: "555##" gives a one-element array and the length checks keep title and desc on their defaults. With a limit, "555##" gives "555", "" and "". The result is still the same, because every field check already rejects empty strings. Both defaults still apply. "##" used to give an empty array and now gives three empty strings. Either way all three parts fall back to their resources. The comment has to be rewritten to describe the new shape rather than the old one. A message with no '#' at all still yields a single element, so only the phone is taken from it.

The second half of the work is the three near-identical blocks that resolve tel, title and desc. Each repeats the same null check, length check, element null check and empty check, and differs only in the ordinal and the resource name. That duplication is where a mistake is easiest to make, such as a copied block that checks one ordinal and reads another. I want a field's position and its default text to live together. So each `MessageField` constant gets the name of its fallback string resource, and one private helper resolves any field from the array. The constant names and their order stay the same, and other code may use the ordinals. `splitFields` keeps its public signature. Besides the kept trailing empty strings, the only thing a caller of `splitFields` would notice is that the third element now holds the rest of the message.

I considered leaving the enum alone and passing the resource name into the helper at each call site. That keeps three string literals at the call sites, separate from the fields they belong to, and the enum's doc comment already presents it as the description of the message format. Putting the defaults on the constants makes that comment complete, and I extend it to say so. The lookups still happen in the same order as before: the button text first, then tel, title and desc, so the resource calls are unchanged.

Callers pass raw server descriptions, and several pass whatever result description the login flow produced. None of them needs to change. Messages with at most two '#' resolve exactly as before. Null or empty messages still start from the three-null array, and the helper treats null elements as missing. The title size argument, the content order (description, one space, phone) and the dismiss-then-callback button behaviour all stay as they are. The file's header comment and the content example should mention that the description keeps any later '#'. Otherwise they would describe a split on every '#'.

A test of `splitFields` should pin down a few cases. "555#Locked#Call #2 now" gives exactly three elements, the last being "Call #2 now". "555##" gives three elements with two empty strings. "a#b" gives two. "555" gives one. For the dialog, content should be checked to be "Call #2 now 555" for the first input, and empty or missing title and description should still come from the default resources.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable account-forbidden dialog. The message is split on '#' into phone, title
- * and description parts, and each missing or empty part is replaced by a string resource. The body
+ * and description parts; only the first two '#' separate parts, so the description may itself
+ * contain '#'. Each missing or empty part is replaced by a string resource. The body
  * shows the description followed by the phone number. The button dismisses the dialog before
  * calling the optional callback.
  */
@@ -25,42 +26,20 @@
             }
         });
 
-        String tel = null, title = null, desc = null;
         // Starts as three nulls, so a null or empty msg falls back to the resource default for
         // every part.
         String[] fields = {null,null,null};
         if (msg != null && !msg.isEmpty()) {
-            // String.split drops trailing empty strings, so "555##" gives a one-element array. The
-            // length checks below then keep title and desc on their defaults.
+            // The split keeps trailing empty strings, so "555##" gives ["555", "", ""]. The empty
+            // checks then keep title and desc on their defaults.
             fields = splitFields(msg);
         }
         // missing or empty parts fall back to the default texts
-        if (null != fields
-                && fields.length > MessageField.tel.ordinal()
-                && fields[MessageField.tel.ordinal()] != null
-                && !fields[MessageField.tel.ordinal()].isEmpty()) {
-            tel = fields[MessageField.tel.ordinal()];
-        } else {
-            tel = context.getString(ResourceIds.getStringId(context, "bdp_dialog_accountforbidden_phonenumber"));
-        }
-        if (null != fields
-                && fields.length > MessageField.title.ordinal()
-                && fields[MessageField.title.ordinal()] != null
-                && !fields[MessageField.title.ordinal()].isEmpty()){
-            title = fields[MessageField.title.ordinal()];
-        } else {
-            title = context.getString(ResourceIds.getStringId(context, "bdp_dialog_accountforbidden_title"));
-        }
-        if (null != fields
-                && fields.length > MessageField.desc.ordinal()
-                && fields[MessageField.desc.ordinal()] != null
-                && !fields[MessageField.desc.ordinal()].isEmpty()) {
-            desc = fields[MessageField.desc.ordinal()];
-        } else {
-            desc = context.getString(ResourceIds.getStringId(context, "bdp_dialog_accountforbidden_desc"));
-        }
+        String tel = resolveField(context, fields, MessageField.tel);
+        String title = resolveField(context, fields, MessageField.title);
+        String desc = resolveField(context, fields, MessageField.desc);
         // Description first, one space, then the phone. For example, "555#Locked#Call" gives the
-        // title Locked and the content "Call 555".
+        // title Locked and the content "Call 555", and "555#Locked#Call #2" gives "Call #2 555".
         String content = new StringBuilder(desc).append(" ").append(tel).toString();
 
         confirmDialog.setTitle(title, 20);
@@ -68,18 +47,42 @@
         confirmDialog.show();
     }
 
+    private static String resolveField(Context context, String[] fields, MessageField field) {
+        int index = field.ordinal();
+        if (null != fields
+                && fields.length > index
+                && fields[index] != null
+                && !fields[index].isEmpty()) {
+            return fields[index];
+        }
+        return context.getString(ResourceIds.getStringId(context, field.getDefaultResName()));
+    }
+
     public static String[] splitFields(String msg) {
-        // '#' has no special meaning in a regex, so the message is split on it literally.
-        return msg.split("#");
+        // '#' has no special meaning in a regex, so the message is split on it literally. The
+        // limit leaves any further '#' inside the last part, the description, instead of
+        // dropping the text after it.
+        return msg.split("#", MessageField.values().length);
     }
 
     /**
      * The constant order is the index of each part in the '#'-separated message. Reordering the
-     * constants changes which part is read as which.
+     * constants changes which part is read as which. Each constant also names the string resource
+     * shown when its part is missing or empty.
      */
     public enum MessageField{
-        tel,
-        title,
-        desc
+        tel("bdp_dialog_accountforbidden_phonenumber"),
+        title("bdp_dialog_accountforbidden_title"),
+        desc("bdp_dialog_accountforbidden_desc");
+
+        private final String defaultResName;
+
+        MessageField(String defaultResName) {
+            this.defaultResName = defaultResName;
+        }
+
+        public String getDefaultResName() {
+            return defaultResName;
+        }
     }
 }
